Priority can be set to one of three fixed levels, but nothing else can be done with a level. Code cannot move a priority one step up or down. It cannot ask which level is set without building a second instance to compare against. Every condition argument has to be built by hand first.

Priority should work as a small three-step scale. It should be possible to raise or lower a priority by one level, capped at the top and bottom. It should be possible to ask whether a given level is set. A ready-made instance of each level should be obtainable in one call. Stored numbers must not change, and the existing comparisons and builders must behave exactly as they do now.

Today the class holds one Integer, `value`, mapped to the non-null `priority_` column. Three private constants give it meaning: LOW is 500, NORMAL is 1000 and HIGHT is 1500. The three do methods overwrite the number with one of those constants and return this. The five comparison methods unbox both sides and compare the numbers. The five condition builders pass the argument's number to `Condition2` under a caller-named attribute. That is the whole vocabulary: assign a level, or compare two instances.

What is missing is everything that treats the three constants as an ordered scale. Suppose a caller wants to bump a task one level more urgent. It has to compare against freshly built instances and then call the right do method. That means writing `p.lt(new Priority().doNormalPriority())` and so on, and it repeats knowledge of the ordering that the class already owns in its private constants. The same goes for asking "is this the high level?". With `eq` that needs a second object, and `eq` unboxes, so it throws NullPointerException if either side is unset. The condition builders have the same friction: each one wants a Priority argument, and the only way to get one is `new Priority()` followed by a do call.

I want three groups of additions, all about the level scale.

The first group is stepping. `doRaisePriority` moves the number to the next named level above it, and `doLowerPriority` moves it to the next named level below it. Both return this, like the do methods. The column is a plain integer, so I should not assume it only ever holds 500, 1000 or 1500. Rows could hold other numbers, and the stepping has to be monotone for them. For raising, anything below 500 becomes 500, anything from 500 to 999 becomes 1000, and anything from 1000 to 1499 becomes 1500. A number of 1500 or more is left alone. Snapping 2000 down to 1500 in a method called "raise" would lower the priority, which would be absurd. Lowering mirrors this: above 1500 becomes 1500, 1001 to 1500 becomes 1000, 501 to 1000 becomes 500, and 500 or less stays. So the top and bottom levels are fixed points. Raising HIGHT keeps 1500, and lowering LOW keeps 500.

Some examples on the new lines. Starting from `doLowPriority()`, the number is 500. `this.value < LOW` is false and `this.value < NORMAL` is true, so raising gives 1000. Raising again gives 1500, and a third raise leaves 1500. Now take a stored 1200. Lowering checks `1200 > HIGHT`, which is false, then `1200 > NORMAL`, which is true, so the result is 1000. Raising the same 1200 instead fails `< LOW` and `< NORMAL`, passes `< HIGHT`, and gives 1500. Today none of these moves can be expressed as a single call on the instance.

An unset priority has no position on the scale to step from. The comparisons already define how this class reacts to an unset number: unboxing throws NullPointerException. `this.value < LOW` unboxes the same way, so both stepping methods throw NullPointerException when the value is null. That matches `lt`, `gt` and the rest, and it means no invented default level gets silently written into a column declared non-null. I document this in the method comments rather than adding a separate guard.

The second group is inspection. I add `hasHighPriority`, `hasNormalPriority` and `hasLowPriority`, which test for exactly 1500, 1000 or 500. I also add `hasNamedLevel`, which is true when the number is any of the three. I write them as `HIGHT.equals(this.value)` and the like, so an unset priority simply answers false instead of throwing. Here that is the honest answer: an unset priority is not at the high level. `hasNamedLevel` is the natural companion to stepping, because it tells a caller whether the stored number is off-scale before raise or lower snaps it onto the scale.

I deliberately avoid the `is` prefix for these. The class is an embeddable and `Serializable` value object. Hibernate reads it through the annotated field, so methods do not matter there. But any bean-style serializer that walks the object would start emitting new `highPriority`-style properties if I named them `isHighPriority`. I do not want to change what the object looks like to such tools, so `has` keeps them out of bean-property territory. For the same reason the new methods are not `get`-prefixed.

The third group is static factories: `highPriority()`, `normalPriority()` and `lowPriority()`. Each returns `new Priority()` with the matching do method applied. They are static because there is no existing instance to start from, and they are fresh instances because the do methods mutate. A shared constant Priority would be corrupted the first time someone called `doRaisePriority` on it. These factories make the builder arguments one expression. For example, `getPriorityGECondition2(alias, name, Priority.normalPriority())` passes 1000 to `ge`, so it probably matches rows whose number is 1000 or more.

I also consider a different way to improve the builders: have them read this instance's own number, since the comment already points out that they ignore it. I reject that. Those are public signatures that other code probably calls with a meaningful argument, and changing which number they read would change the conditions they emit. The factories remove the friction without touching those five methods, so I only extend their shared comment to point at the factories.

Nothing existing changes behaviour. The do methods, the five comparisons (which IPriority declares in part, at least `lt` and `ge`), the builders, `equals` and `hashCode` all keep their lines. No constant changes value, so stored numbers and the `priority_` mapping are untouched. The new names do not collide with anything in the class, because the factories differ from the do methods in both name and static-ness. The comment work covers the file header, which now says the number can be stepped and inspected. It also covers the do-method comment, which gets a chained example, and a short note above the constants stating their ascending order, which the stepping relies on.

A test should pin down the following. Each factory yields an instance whose `eq` with the matching do-built instance is true. Raising goes 500 to 1000 to 1500 and then stays at 1500. Lowering goes 1500 to 1000 to 500 and then stays at 500. Off-scale numbers move monotone: 1200 raises to 1500 and lowers to 1000, 2000 raises to 2000, and 100 lowers to 100. Both stepping methods throw NullPointerException on a fresh unset instance. Each `has` method is false on an unset instance. `hasNamedLevel` is false for 1200 and true after any do call. A quick check that `hashCode` of `normalPriority()` is still 1527 confirms the factories produce ordinary instances.

@@ -1,7 +1,9 @@
 /*
  * Embeddable priority stored as an integer in the non-null priority_ column; the do methods set it
- * to 500, 1000 or 1500. A larger number means a higher priority, so lt and gt compare by that
- * number. The condition builders emit numeric comparisons on a caller-named property.
+ * to 500, 1000 or 1500, and doRaisePriority and doLowerPriority step it to the neighbouring one of
+ * those named levels. A larger number means a higher priority, so lt and gt compare by that
+ * number, while the has methods tell which named level, if any, is set. The condition builders
+ * emit numeric comparisons on a caller-named property.
  */
 package cn.com.telmezo.commons.vo;
 
@@ -30,6 +32,31 @@
 	}
 
 	/**
+	 * Returns a new instance set to the high level (1500).
+	 */
+	public static Priority highPriority() {
+		return new Priority().doHighPriority();
+	}
+
+	/**
+	 * Returns a new instance set to the normal level (1000).
+	 */
+	public static Priority normalPriority() {
+		return new Priority().doNormalPriority();
+	}
+
+	/**
+	 * Returns a new instance set to the low level (500).
+	 */
+	public static Priority lowPriority() {
+		return new Priority().doLowPriority();
+	}
+
+	/*
+	 * The named levels in ascending order are LOW, NORMAL and HIGHT; doRaisePriority and
+	 * doLowerPriority step along them in that order.
+	 */
+	/**
 	 * 高
 	 */
 	private static final Integer HIGHT = 1500;
@@ -48,6 +75,8 @@
 	/**
 	 * Each do method replaces the number and returns this for chaining;
 	 * a.doHighPriority().gt(b.doNormalPriority()) compares 1500 > 1000 and returns true.
+	 * doRaisePriority and doLowerPriority below also return this, so
+	 * a.doLowPriority().doRaisePriority() leaves a at 1000.
 	 */
 	public Priority doHighPriority() {
 		this.value = HIGHT;
@@ -61,6 +90,40 @@
 
 	public Priority doLowPriority() {
 		this.value = LOW;
+		return this;
+	}
+
+	/**
+	 * Moves the number up to the next named level above it: anything below 500 becomes 500,
+	 * anything from 500 up to 999 becomes 1000, anything from 1000 up to 1499 becomes 1500.
+	 * A number of 1500 or more is already at or above the top level and stays as it is.
+	 * Returns this for chaining; an unset priority throws NullPointerException.
+	 */
+	public Priority doRaisePriority() {
+		if (this.value < LOW) {
+			this.value = LOW;
+		} else if (this.value < NORMAL) {
+			this.value = NORMAL;
+		} else if (this.value < HIGHT) {
+			this.value = HIGHT;
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the number down to the next named level below it: anything above 1500 becomes 1500,
+	 * anything from 1001 up to 1500 becomes 1000, anything from 501 up to 1000 becomes 500.
+	 * A number of 500 or less is already at or below the bottom level and stays as it is.
+	 * Returns this for chaining; an unset priority throws NullPointerException.
+	 */
+	public Priority doLowerPriority() {
+		if (this.value > HIGHT) {
+			this.value = HIGHT;
+		} else if (this.value > NORMAL) {
+			this.value = NORMAL;
+		} else if (this.value > LOW) {
+			this.value = LOW;
+		}
 		return this;
 	}
 
@@ -89,8 +152,40 @@
 	}
 
 	/**
+	 * Tells whether the number is exactly the high level (1500); an unset priority gives false.
+	 */
+	public boolean hasHighPriority() {
+		return HIGHT.equals(this.value);
+	}
+
+	/**
+	 * Tells whether the number is exactly the normal level (1000); an unset priority gives false.
+	 */
+	public boolean hasNormalPriority() {
+		return NORMAL.equals(this.value);
+	}
+
+	/**
+	 * Tells whether the number is exactly the low level (500); an unset priority gives false.
+	 */
+	public boolean hasLowPriority() {
+		return LOW.equals(this.value);
+	}
+
+	/**
+	 * Tells whether the number is one of the three named levels; false for an unset priority
+	 * or for any other number read from the column.
+	 */
+	public boolean hasNamedLevel() {
+		return hasHighPriority() || hasNormalPriority() || hasLowPriority();
+	}
+
+	/**
 	 * This is an instance method, yet it reads only the argument's number, never this instance's;
-	 * the same holds for the other four builders.
+	 * the same holds for the other four builders. The argument can be built in one step with
+	 * highPriority(), normalPriority() or lowPriority(); for example
+	 * getPriorityGECondition2(alias, name, Priority.normalPriority()) compares the property
+	 * against 1000.
 	 */
 	public Condition2 getPriorityLTCondition2(String propertyAlias, String propertyName,
 			Priority priority) {
